The DCore queue selection test waits patiently for the queue's node to show up in the tree, but it looks up the daily flow's node only once, right after opening the view, and expands it at once. If the tree has not been filled in yet, that lookup gives null and the test dies with a NullPointerException wrapped by the event-thread call. It never gets to check the selection it exists to check. The flow's node should be waited for the same way the queue's is. A node that never appears should fail with a message that says which one was missing.

The test opens the DCore tree view, clicks the matching menu item, and then on the event thread calls view.findNodeByMoId(null, day.getRDN()). It passes the result straight into getPath to build a TreePath to expand. Right after that, a loop polls for the queue's node up to 100 times, 100 ms apart, about 10 s in all, with each lookup done through invokeAndWait. It then asserts that the node is not null and selects it.

The polling loop shows that the author expects tree nodes to arrive some time after the view opens. The tree is probably filled from the server in the background. The flow's node is the queue node's parent, and it comes from the same source. It is just as likely to be missing in the first moments, yet it gets no wait at all. When the lookup returns null, getPath throws NullPointerException inside the Runnable. invokeAndWait rethrows it as an InvocationTargetException, so the test errors out before it reaches the selection or the timer. The failure says nothing about which node was missing or why.

Take a run where the tree model still holds only the root when the expand call runs. Today findNodeByMoId gives null for day.getRDN(), and the test ends at once with a wrapped NullPointerException. With the fix, the lookup is repeated every 100 ms. Once the flow node turns up, say on the third poll after about 300 ms, it is expanded and the queue wait starts. If the flow node never comes, the test fails after about 10 s with "flow node never appeared" instead of a stack trace from inside a lambda.

I do not want a second copy of the loop with its own holder array. I will lift the existing loop into a small static helper. It takes a Supplier of CoreTreeNode, runs each lookup on the event thread through invokeAndWait, sleeps 100 ms before each try, stops after 100 tries or the first non-null node, and returns what it found. The comment about polling on the event thread because the tree model is Swing state moves with it. Taking a Supplier means the helper does not need to know the type that getRDN returns. The two call sites pass lambdas calling findNodeByMoId(null, day.getRDN()) and findNodeByMoId(null, queue.getRDN()). That type is not given in these lines, and the lambdas already compile in the same form. The helper needs java.util.function.Supplier, so I will add that import.

The helper returns the node itself, so the test holds it in a plain effectively final local and drops the one-element array. That means the selection call and the final assertSame use node instead of node[0]. The check is just as strict as before: assertSame still demands the very same object, so the comment above it stays true. Each assertNotNull gains a message naming the node that did not appear. That sharpens the failure report and loosens nothing.

I considered re-running the flow lookup inside the queue poll and expanding again on every try. That would guard against the flow node being replaced after expansion. But the test then would not show whether a timer-driven rebuild collapses the tree, and that is close to what the test is about. So I expand once, after the flow node is known. The queue poll stays as it was, apart from living in the helper.

Timing still fits. At worst there are two waits of about 10 s each, the 5000 ms sleep for the status timer, and server startup, all inside the 60000 ms timeout on the test method. The behaviour of a tree that is already filled changes only by a 100 ms sleep before the flow lookup: both lookups succeed on their first poll after a 100 ms sleep, as the queue lookup does today.

The test should still show the same things: a queue selected under the daily fixed flow stays the same selected node through the timer ticks, and jBtn_ConfPoolSize and jQueueStasticPanel are visible. What changes is that a slow tree no longer turns into a spurious error before that point. A tree that never shows the flow or the queue now fails with a message saying which node was missing.

@@ -15,6 +15,7 @@
 
 import java.awt.GraphicsEnvironment;
 import java.nio.file.Files;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
@@ -69,26 +70,37 @@
 		// reference below throw NullPointerException at once.
 		AbstractButton item = menuItem(frm, DFCMainFrame.ACT_CMD_VIEW_DCORE_TREE); // Views > the DCore tree
 		SwingUtilities.invokeAndWait(item::doClick);
+		// The flow's node may arrive after the view opens, like the queue's, so it is waited for
+		// too; a single lookup could hand null to getPath and end the test before any check.
+		DCoreJobTreeView.CoreTreeNode flow = awaitNode(() -> view.findNodeByMoId(null, day.getRDN()));
+		assertNotNull("flow node never appeared", flow);
 		// Expands the flow's node so that its children, the queue among them, get into the tree.
-		SwingUtilities.invokeAndWait(() -> view.getTree().expandPath(new TreePath(view.findNodeByMoId(null, day.getRDN()).getPath())));
-		DCoreJobTreeView.CoreTreeNode[] node = new DCoreJobTreeView.CoreTreeNode[1];
-		// Up to 100 polls 100 ms apart, about 10 s; each lookup runs on the event thread because
-		// the tree model is Swing state.
-		for (int i = 0; i < 100 && node[0] == null; i++) {
-			Thread.sleep(100);
-			SwingUtilities.invokeAndWait(() -> node[0] = view.findNodeByMoId(null, queue.getRDN()));
-		}
-		assertNotNull(node[0]);
-		SwingUtilities.invokeAndWait(() -> view.getTree().setSelectionPath(new TreePath(node[0].getPath())));
+		SwingUtilities.invokeAndWait(() -> view.getTree().expandPath(new TreePath(flow.getPath())));
+		DCoreJobTreeView.CoreTreeNode node = awaitNode(() -> view.findNodeByMoId(null, queue.getRDN()));
+		assertNotNull("queue node never appeared", node);
+		SwingUtilities.invokeAndWait(() -> view.getTree().setSelectionPath(new TreePath(node.getPath())));
 		// 5000 ms covers two full 2000 ms ticks and part of a third.
 		Thread.sleep(5000); // the status timer ticks every 2 seconds
 		SwingUtilities.invokeAndWait(() -> {
 			// assertSame requires the very same node object, so a tick that rebuilt the node and
 			// selected an equal copy would fail.
-			assertSame(node[0], view.getSelectedNode());
+			assertSame(node, view.getSelectedNode());
 			assertTrue(view.jBtn_ConfPoolSize.isVisible());
 			assertTrue(view.jQueueStasticPanel.isVisible());
 		});
+	}
+
+	/**
+	 * Up to 100 polls 100 ms apart, about 10 s; each lookup runs on the event thread because the
+	 * tree model is Swing state. Returns the first node found, or null if none appeared in time.
+	 */
+	static DCoreJobTreeView.CoreTreeNode awaitNode(Supplier<DCoreJobTreeView.CoreTreeNode> lookup) throws Exception {
+		DCoreJobTreeView.CoreTreeNode[] node = new DCoreJobTreeView.CoreTreeNode[1];
+		for (int i = 0; i < 100 && node[0] == null; i++) {
+			Thread.sleep(100);
+			SwingUtilities.invokeAndWait(() -> node[0] = lookup.get());
+		}
+		return node[0];
 	}
 
 	/**
